Pulling to refresh the red packet list appends the first page again under the items already shown, so the member sees duplicates. A list that has run out also stays marked as done after a refresh. A reply with an error code leaves the page index moved, so the next load-more skips a page. A failed refresh sends the index back to the start while old items stay on screen. A refresh that overlaps a load-more can mix their replies. Refresh should replace the list, and every page should be asked for once, in order, with no gaps.

Today onRefresh sets the page index to 0, increments it to 1 and asks the presenter for that page. onLoadingMore increments the index and asks for the next page. When a reply arrives, onBriberyListBack clears the spinner and the footer's loading state. On a success code it appends the data to briberyMoneyListAdapter.getList() and lets checkLoadingDone read the loading-done flag. On any other code it shows the message. Afterwards it runs defaultSelect whenever the index is 1. onBriberyListFailed clears the indicators, shows a toast and calls decrementPageIndex.

The adapter's list is never emptied, which is the root of the trouble. A refresh asks for page 1, and the success branch appends it behind whatever is already shown. Say the member has scrolled through three pages, so the index is 3, and then pulls down. The index goes 0, then 1. Page 1 arrives and is appended after the three pages already there, so its items appear twice. The loading-done flag is only ever set to true in this code. If the list had run out before the refresh, I expect it stays marked done, and more pages cannot be asked for. Whether reset clears it still has to be checked.

A reply with an error code is also handled differently from a failure. onBriberyListFailed undoes the increment, but the error branch of onBriberyListBack does not. If page 4 comes back refused, the index stays at 4. The next load-more asks for page 5, and page 4 is never shown. Both paths mean the same thing: no items were added for that index. So both should put the index back the same way.

Rolling back a refresh with decrementPageIndex is also wrong. When a refresh fails, the index drops from 1 to 0 while the three old pages stay on screen. The next load-more then asks for page 1 again and appends it below page 3. I want a failed or refused refresh to leave the shown items alone and return the index to where those items had brought it. For that I keep the index as it stood just before the refresh, in an int that holds -1 when no refresh is running. A single rollBackPageIndex helper then restores that saved index for a refresh and decrements for a further page. Both callbacks use it.

The first page has to replace the list. I take firstPage from getPageIndex() == 1 after reset, which is the same reading the current code already uses for defaultSelect. On a success for the first page I clear the adapter's list and call setLoadingDone(false) before the existing empty-page check. That check still sets the flag to true for an empty page, so checkLoadingDone sees the right value in both cases.

I considered clearing the list in onRefresh itself, before the request goes out. That would blank the screen during the request and lose everything if the request fails. Clearing only once the replacement has arrived keeps the old items as a fallback. I also used the index rather than the saved refresh index to decide what counts as a first page. That covers one more case. After a failed first load the index is restored to 0, so the next load-more asks for page 1. That page is also the start of the list and should trigger the default choice.

defaultSelect moves into the success branch. The existing comment says it runs only after the first page so that a later page does not undo the member's choice. A refused or failed first page now brings nothing new, and the old items stay. Posting their first item again would undo the member's choice in exactly the way that comment wants to avoid. With the rollback, the index after such a reply would not be 1 anyway. This is one change a listener may notice. An error-code reply for the first page no longer posts "briberySelected". On a successful first page the event is posted as before, with the same two keys.

The overlap problem comes from the replies carrying no request marker. The callbacks only see the bean, and the page index is shared. Suppose a load-more has moved the index to 4 and the member pulls down before its reply comes back. The refresh sets the index to 1. The reply for page 4 then arrives while the index is 1, and with the new clearing it would replace the list with page 4 and post its first item. I cannot tag requests without touching the presenter contract, which other code probably relies on. So I serialise instead.

To do that, a boolean marks a load-more as in flight. A refresh requested during that time only sets a pending flag and returns. Once that reply is handled, a finishRequest helper clears the state, turns the spinner back on and starts the refresh. The reverse case is simpler. While a refresh is running, which the saved index being non-negative shows, onLoadingMore just calls setLoading(false) and asks for nothing. The list is about to be replaced, so a further page of the old list has no use. Queuing the refresh instead of dropping it matters because the member pulled down on purpose and the spinner is already showing.

finishRequest runs at the end of both callbacks, after any rollback. The rollback needs the saved refresh index, so the order matters. finishRequest resets that index to -1 and the load-more flag to false before it may start the queued refresh, which then saves a fresh index. I expect a second refresh cannot arrive while one is running, because SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing. The guard covers only the load-more overlap. The first load from initViews goes through the same path, so when the index starts at 0 a failed first load returns it to 0.

For an example under the new lines, take three pages shown at index 3 and a successful pull. The index is saved as 3 and moved to 1. Page 1 replaces the list, the done flag is reset, the first item is posted, and the saved index goes back to -1. If that same refresh fails instead, the index returns to 3, the three pages stay, and the next load-more asks for page 4. If page 4 comes back with an error code, its message is shown and the index goes back to 3, so page 4 is asked for again.

There is not much else to change. The field comment about goRecordId stays true. The header comment at the top describes the old append-only behaviour and the default choice "after the first page", so I rewrite it to describe replacement, the success condition and the queued refresh. The comment in onBriberyListFailed about asking for "the same page again" becomes a description of the new rollback. Callers build the intent and open the activity as before, and nothing they pass or read changes.

A test should pin down several things. Refreshing after several pages leaves exactly one copy of page 1 in the adapter. After a failed refresh the old items stay, and the next load-more asks for the page after them. A refused load-more is asked for again rather than skipped. A pull during a load-more issues the refresh only after that reply, and no page arriving late replaces the list. An error reply on the first page posts no "briberySelected" event.

@@ -2,8 +2,11 @@
  * Lists the member's usable red packets page by page and lets them return to the previous screen.
  * A refresh or a load-more moves the list's page index and asks the presenter for that page, using
  * the fixed use type and the record id taken from the intent. The reply comes back through
- * onBriberyListBack or onBriberyListFailed. A success appends the items to the adapter. After the
- * first page, the first item is posted on the RxBus as the default choice.
+ * onBriberyListBack or onBriberyListFailed. A further page is appended to the adapter, while a
+ * successful first page replaces what the adapter held. After a successful first page, the first
+ * item is posted on the RxBus as the default choice. A refresh asked for while a further page is
+ * on its way waits for that reply, and a failed or refused request leaves the page index where the
+ * shown items put it.
  */
 package com.ixvorio.treasure.bribery.activity;
 
@@ -45,6 +48,18 @@
      * presenter as is.
      */
     String useType="1",goRecordId;
+    /**
+     * True while a further page is on its way, so that a refresh asked for in the meantime waits
+     * for its reply instead of racing it.
+     */
+    boolean loadingMore;
+    /** Set when the member pulls to refresh while a further page is still on its way. */
+    boolean refreshPending;
+    /**
+     * The page index the list had reached before the running refresh, or -1 when no refresh is
+     * running. A failed or refused refresh keeps the shown items and goes back to this index.
+     */
+    int pageIndexBeforeRefresh=-1;
     @BindView(R.id.submit)
     Button submit;
 
@@ -82,7 +97,14 @@
         swipeRefresh.setRefreshing(false);
         recycleView.setLoading(false);
         recycleView.reset();
+        boolean firstPage=recycleView.getPageIndex() == 1;
         if(briberyMoneyBean.getCode().equals(UrlManager.CODE_SUCCESS)){
+            if(firstPage){
+                // The first page replaces what the list held before, and a list that had run out
+                // may ask for further pages again.
+                briberyMoneyListAdapter.getList().clear();
+                recycleView.setLoadingDone(false);
+            }
             // An empty page sets the loading-done flag before the append, and checkLoadingDone
             // then reads it.
             if(briberyMoneyBean.getData().size()==0){
@@ -90,13 +112,17 @@
             }
             briberyMoneyListAdapter.getList().addAll(briberyMoneyBean.getData());
             recycleView.checkLoadingDone();
+            // Runs after a successful first page only, so a later page or a refused refresh does
+            // not undo the member's choice.
+            if (firstPage) {
+                defaultSelect();
+            }
         }else{
             showToastMessage(briberyMoneyBean.getMsg());
-        }
-        // Runs after the first page's reply only, so a later page does not undo the member's choice.
-        if (recycleView.getPageIndex() == 1) {
-            defaultSelect();
-        }
+            // A refused page was never shown, so the index goes back as it does on a failure.
+            rollBackPageIndex();
+        }
+        finishRequest();
     }
 
     @Override
@@ -104,14 +130,21 @@
         swipeRefresh.setRefreshing(false);
         recycleView.setLoading(false);
         showToastMessage("加载失败");
-        // This undoes the increment made when the request was sent, so the next load-more asks for
-        // the same page again.
-        recycleView.decrementPageIndex();
+        // This undoes the page move made when the request was sent, so the next load-more asks
+        // for the page after the items still shown.
+        rollBackPageIndex();
+        finishRequest();
     }
 
 
     @Override
     public void onLoadingMore() {
+        if(pageIndexBeforeRefresh>=0){
+            // The list is about to be replaced by a refresh, so no further page of it is asked for.
+            recycleView.setLoading(false);
+            return;
+        }
+        loadingMore=true;
         briberyPresenter.getBriberyList(useType,String.valueOf( recycleView.incrementPageIndex()),goRecordId);
     }
 
@@ -128,8 +161,36 @@
             RxBus.getInstance().post(new RxBusEvent("briberySelected", hashMap));
         }
     }
+    // Puts the page index back after a request that brought no items: a refresh returns to the
+    // index the shown items had reached, and a further page is asked for again next time.
+    private void rollBackPageIndex() {
+        if (pageIndexBeforeRefresh >= 0) {
+            recycleView.setPageIndex(pageIndexBeforeRefresh);
+        } else {
+            recycleView.decrementPageIndex();
+        }
+    }
+
+    // Marks the request as answered and starts a refresh the member asked for in the meantime.
+    private void finishRequest() {
+        pageIndexBeforeRefresh = -1;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A further page is on its way. The refresh starts once its reply is handled, so that
+            // reply cannot land on the fresh first page.
+            refreshPending = true;
+            return;
+        }
+        pageIndexBeforeRefresh = recycleView.getPageIndex();
         recycleView.setPageIndex(0);
         // The index is reset to 0 and then incremented, so a refresh always asks for the page that
         // follows 0.
